In the vote review list, every voter tile looks the same apart from the alive/dead background, so a player cannot quickly find their own votes among the others. Callers should be able to pick one player number whose tiles stand out in every row. Lists that pick none should look as they do today.

Each voter tile is a TextView built in the bind loops of both row types. Each tile has white text on a background chosen only by `actor.alive`. Nothing marks one player as special. In a review screen the viewer usually cares most about their own seat, and right now they have to read every number to find it.

I want an optional highlight number on the adapter, with a setter and a public "none" value of -1. It defaults to none, so the existing `new VoteResultAdapter(getContext(), results)` call keeps its current look. In both loops, the white text colour becomes a choice: `Color.YELLOW` when `actor.number == highlightNumber`, otherwise `Color.WHITE`. I could swap the background drawable instead, but the background already carries the alive/dead meaning, so changing it would hide that. I could also bold the text, but that needs a new import for little benefit. The text colour is set on every new tile, so nothing can go stale.

I only highlight the tiles and leave `numberView` on type 0 rows alone. Its text colour comes from the inflated layout, and forcing white on it for the non-highlighted case could change how it looks today. The setter calls `notifyDataSetChanged()`, so a highlight set after the adapter is attached redraws the rows that are already visible. Seat numbers are probably positive, so -1 never matches a real player. This is probably safe, but it still has to be checked against how `VoteActor.number` is assigned.

Example: with highlight 3, a type 0 row with voters 3 and 7 shows 3 in yellow and 7 in white. Today both are white. A type 1 row with voter 3 gets the same yellow. With no highlight set, every tile stays white in both row types. A test should pin down three things: the default shows all white, a matching number shows yellow in both row types, and resetting to none after a bind goes back to white.

@@ -35,12 +35,29 @@
      * Side length in pixels of each voter tile, converted once from 35dp.
      */
     private int itemWidth;
+    /**
+     * Value for {@link #setHighlightNumber(int)} meaning no player is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Player number whose voter tiles are drawn with highlighted text, or NO_HIGHLIGHT for none.
+     */
+    private int highlightNumber = NO_HIGHLIGHT;
 
     public VoteResultAdapter(Context context, ArrayList<VoteResult> voteResults){
         this.voteResults = voteResults;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         itemWidth = KeyboardUtil.dpToPx(context, 35.0F);
+    }
+
+    /**
+     * Draws the voter tiles of the given player number in yellow, for example so the local
+     * player can find their own votes. Pass NO_HIGHLIGHT to turn it off.
+     */
+    public void setHighlightNumber(int number){
+        this.highlightNumber = number;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +109,7 @@
                     view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
                     view.setText(String.valueOf(actor.number));
                     view.setGravity(Gravity.CENTER);
-                    view.setTextColor(Color.WHITE);
+                    view.setTextColor(actor.number == highlightNumber ? Color.YELLOW : Color.WHITE);
                     // Set in dip units, so the text size does not follow the system font scale.
                     view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
                     view.setBackgroundResource(actor.alive ?
@@ -115,7 +132,7 @@
                     view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
                     view.setText(String.valueOf(actor.number));
                     view.setGravity(Gravity.CENTER);
-                    view.setTextColor(Color.WHITE);
+                    view.setTextColor(actor.number == highlightNumber ? Color.YELLOW : Color.WHITE);
                     view.setBackgroundResource(actor.alive ?
                             ResourceHelper.getDrawableId("ui_frame_player_num_06") :
                             ResourceHelper.getDrawableId("ui_frame_player_num_05"));
